Episode rows show the resume progress bar and the remaining-time text for any matching resume entry, even when only a few seconds have been played. A brief accidental start on a long episode leaves a bar that reads 0 or 1 percent, which looks like noise rather than a real "continue watching" hint. Screens that bind this observer should be able to choose a minimum played percentage below which both indicators stay hidden. Existing callers must behave exactly as they do now, and values outside 0 to 100 should be rejected.

Today onNext casts the item to Resume and checks that the media id, position and a nonzero duration are present, that the entry belongs to this EpisodeItem through MediaIdMatcher.isMediaId, and that the owner id matches the one DrawableUtil.getOwnerId returns for the holder's activity. If all of that holds, it computes the played share as position times 100.0 over duration, makes the bar visible with that share truncated to int, and shows the formatted remaining time. Otherwise it zeroes the bar and hides both views. Nothing about the size of the share plays a part: any matching entry shows.

That is the gap. With position 3000 and duration 120000 the share is 2.5, the bar becomes visible with progress 2, and the remaining-time text appears as though the user were partway through. For an entry written after a brief accidental start, the row claims progress that is not meaningful. Whether that is acceptable depends on the screen, so it should be an option rather than a fixed cutoff.

I keep the threshold on the observer itself, as a public final int minProgressPercent next to holder and source, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current call site keeps compiling and keeps its behaviour. A setter would be the other obvious route, but holder and source are already final fields set once at construction, and an observer is tied to one row and one subscription, so a constructor argument fits the class. The new constructor throws IllegalArgumentException for values below 0 or above 100, because a percentage outside that range either means nothing or would hide every row whose position does not exceed its duration, and failing early at construction is clearer than a row that silently never shows progress.

The comparison uses the untruncated double remaining, not the int that goes to setProgress. With a threshold of 5, a share of 4.9 hides and a share of 5.0 shows. Comparing the truncated value would give the same answer for non-negative shares, but the double keeps the test readable and matches the value the existing comment describes.

A threshold of 0 must not change anything. A plain remaining >= 0 would hide the row for a negative position, which today still shows the bar, so the condition is minProgressPercent == 0 || remaining >= minProgressPercent. Zero then means the threshold is off, not merely that it is very low, and the default constructor leaves onNext doing exactly what it does now.

The structure of onNext needs a small change so that a failed threshold falls through to the same reset-and-hide path as a failed eligibility check, without duplicating the three reset calls. The show branch now sits inside an inner if and returns after making both views visible. Control that leaves the outer if, whether a check failed or the share was too small, reaches a single call to a private hideProgress method, which holds the zeroing and the two GONE calls that used to sit in the else block. Its order of calls stays the same: setProgress(0) first, then the bar, then the text. Keeping it private avoids adding to the public surface. The comments above the condition and above the hide call now mention the threshold so they stay true, and the file header gains a sentence about the optional minimum, since it currently says each onNext either shows the indicators for the source episode or resets and hides both.

Edge cases: a threshold of 100 shows the indicators only when position is at least the duration, which is a valid if odd choice; a position beyond the duration gives a share over 100, passes any threshold, and reaches setProgress as before. The duration check still runs before the division, so the threshold never sees a zero divisor. A row that was showing progress and then receives an entry below the threshold is reset, just like any other failing emission, so no stale bar survives on a recycled binding.

Two examples with a threshold of 5: position 3000 over duration 120000 gives 2.5; today the bar shows progress 2 with remaining-time text, afterwards the bar is set to 0 and both views are GONE. Position 30000 over 120000 gives 25.0; both today and afterwards the bar shows 25 and the text is visible. With the two-argument constructor both inputs behave as they do today.

A test should pin down that the two-argument constructor shows the bar for a 2.5 percent entry, that a threshold of 5 hides it and resets progress to 0 while a 25 percent entry still shows, that exactly 5.0 counts as reaching the threshold, and that -1 and 101 are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Updates an episode row's resume indicators from Resume values emitted by an RxJava stream. Each
  * onNext either shows the progress bar and remaining-time text for the source episode, or resets
- * and hides both. Subscription, errors and completion are ignored; after an error, RxJava delivers
- * no more items, so the row keeps its last state.
+ * and hides both. An optional minimum played percentage keeps both hidden until the episode has
+ * been played far enough; it is off by default. Subscription, errors and completion are ignored;
+ * after an error, RxJava delivers no more items, so the row keeps its last state.
  */
 package app.ads;
 
@@ -25,10 +26,23 @@
 
     public final InterstitialAdsHelper.InterstitialAdsHolder holder;
     public final EpisodeItem source;
+    public final int minProgressPercent;
 
     public ResumeProgressObserver(InterstitialAdsHelper.InterstitialAdsHolder holder, EpisodeItem source) {
+        this(holder, source, 0);
+    }
+
+    /**
+     * Creates an observer that keeps the resume indicators hidden until the played share of the
+     * episode reaches minProgressPercent. A value of 0 turns the threshold off.
+     */
+    public ResumeProgressObserver(InterstitialAdsHelper.InterstitialAdsHolder holder, EpisodeItem source, int minProgressPercent) {
+        if (minProgressPercent < 0 || minProgressPercent > 100) {
+            throw new IllegalArgumentException("minProgressPercent must be between 0 and 100: " + minProgressPercent);
+        }
         this.holder = holder;
         this.source = source;
+        this.minProgressPercent = minProgressPercent;
     }
 
     @Override
@@ -43,25 +57,33 @@
         // ClassCastException.
         Resume resume = (Resume) o;
         // Progress is shown only for a resume entry of this item that belongs to the current owner
+        // and, when minProgressPercent is above zero, only once the played share reaches it
         if (resume.getMediaId() != null && resume.getPosition() != null && resume.getDuration() != null && resume.getDuration().intValue() != 0 && MediaIdMatcher.isMediaId(source, resume.getMediaId()) && DrawableUtil.getOwnerId(holder.owner.activity).equals(resume.getOwnerId())) {
 
             // This is the share already played, in percent, and the nonzero duration check keeps
             // the divisor safe: position 30000 over duration 120000 gives 25.0, and the int cast
             // below truncates, so 25.9 would show as 25.
             double remaining = resume.getPosition() * 100.0 / resume.getDuration();
-            holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            holder.binding.resumeProgressBar.setProgress((int) remaining);
-            holder.binding.timeRemaining.setText(DrawableUtil.formatTime(ResumeUtil.remainingTime(resume, resume.getDuration()), true));
-            holder.binding.timeRemaining.setVisibility(View.VISIBLE);
-
-        } else {
-            // When any check fails, the bar is set back to zero before it is hidden, clearing
-            // progress shown by an earlier emission on this binding.
-            holder.binding.resumeProgressBar.setProgress(0);
-            holder.binding.resumeProgressBar.setVisibility(View.GONE);
-            holder.binding.timeRemaining.setVisibility(View.GONE);
+            if (minProgressPercent == 0 || remaining >= minProgressPercent) {
+                holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+                holder.binding.resumeProgressBar.setProgress((int) remaining);
+                holder.binding.timeRemaining.setText(DrawableUtil.formatTime(ResumeUtil.remainingTime(resume, resume.getDuration()), true));
+                holder.binding.timeRemaining.setVisibility(View.VISIBLE);
+                return;
+            }
         }
 
+        // When any check fails, or the played share is still below minProgressPercent, the bar is
+        // set back to zero before it is hidden, clearing progress shown by an earlier emission on
+        // this binding.
+        hideProgress();
+
+    }
+
+    private void hideProgress() {
+        holder.binding.resumeProgressBar.setProgress(0);
+        holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        holder.binding.timeRemaining.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
